The violet dawn overlay is rebuilt on every frame through a chain of steps: baking a fresh model, copying the parent's properties into it, running both animation steps and drawing it. If any of these throws, nothing records which mob, layer, texture or step was involved. The bare exception is all there is to go on, so telling a missing model layer apart from a broken animation or a bad draw is guesswork. A failure should be logged with that context and still fail exactly as it does today. The renderer should also report its model layer and scale when it is created.

The overlay layer's render method builds a brand-new `Modelviodawn` on every call. It asks the client's model set, via `Minecraft.m_91087_().m_167973_().m_171103_(Modelviodawn.LAYER_LOCATION)`, for a baked part. It then calls `m_102624_` on the parent model to copy properties across, runs `m_6839_` and then `m_6973_` with the body's inputs, and finally draws with `m_7695_`. The header comment says all of these must run in order. Each is a separate place where something can go wrong. A layer location may have no baked model, a part lookup may fail inside the model, or the animation code may fail on odd input. None of this is caught or logged, and the renderer logs nothing at all.

When something throws today, the exception simply leaves `m_6494_`. The engine's crash handling probably wraps it, but the trace only gives a stack. The texture `lcmcmod:textures/entities/vd0.png`, the layer location and the entity are not mentioned, and a stack frame inside a renamed method says little about which of the five steps was running. I want one error line that names the step, the layer, the overlay texture and the entity.

I'll keep a local `step` string that is updated just before each stage, and wrap the whole sequence in a single try/catch for `RuntimeException`. The catch logs at error level with the step, `Modelviodawn.LAYER_LOCATION`, `LAYER_TEXTURE` and the entity, passes the exception as the last argument so the stack trace is kept, and rethrows. I considered a separate try/catch around each call. It gives the same information with far more repetition and breaks up the ordered sequence the comments describe. I also considered swallowing the exception and skipping the overlay. That changes behaviour: a broken overlay would silently render without it, which is worse for diagnosis and not what is being asked. Rethrowing the same object keeps the exception type and the outcome identical.

The logger is a static log4j logger on the outer class. Forge already ships log4j, and an anonymous class cannot hold a static field here. With four placeholders and five trailing arguments, log4j treats the final `e` as the throwable. No extra formatting code is needed.

For creation-time context, the constructor logs at debug level the model layer it bakes from and the scale. To keep that reported number honest, the `2f` in `m_7546_` becomes a `RENDER_SCALE` constant that is used in both places. The value stays 2 on every axis, so the existing comment about doubling the size is still correct. The overlay comments move one indent level deeper inside the try but keep their wording. They still describe what the code does.

Two examples. Suppose the layer lookup throws because `LAYER_LOCATION` has no baked model. Today that exception leaves `m_6494_` with no log line. Afterwards, an error line reads "Violet dawn overlay failed while building the overlay model (model layer …, texture lcmcmod:textures/entities/vd0.png, entity …)" with the stack, and then the same exception propagates. Now suppose `m_6973_` throws on some input. Today the outcome is again just the exception. Afterwards the logged step is "setting up the animation", so the failure points straight at the pose code rather than the baking. On a normal frame nothing new is logged and the drawn output is unchanged.

A test should check four things. A normal frame emits no error and draws as before. A failure injected at each stage is logged with the matching step text and then rethrown as the very same instance. Building the renderer emits one debug line carrying the layer location and 2.0. There is one edge case: an `Error` such as out-of-memory is deliberately not caught, since logging there is not useful. Constructing the renderer on a resource reload probably just logs the debug line again, which is harmless.

@@ -22,10 +22,18 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class VioletDawnRenderer extends MobRenderer<VioletDawnEntity, Modelviodawn<VioletDawnEntity>> {
+	private static final Logger LOGGER = LogManager.getLogger(VioletDawnRenderer.class);
+	// Factor applied on each axis when scaling; also reported when the renderer is created.
+	private static final float RENDER_SCALE = 2f;
+
 	public VioletDawnRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius in blocks.
 		super(context, new Modelviodawn<VioletDawnEntity>(context.m_174023_(Modelviodawn.LAYER_LOCATION)), 0.5f);
+		LOGGER.debug("Created violet dawn renderer with model layer {} at scale {}", Modelviodawn.LAYER_LOCATION, RENDER_SCALE);
 		this.m_115326_(new RenderLayer<VioletDawnEntity, Modelviodawn<VioletDawnEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("lcmcmod:textures/entities/vd0.png");
 
@@ -35,17 +43,28 @@
 
 				// The overlay is drawn into a buffer made from its own render type and texture.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				// This model is built anew on every call, so it starts in its rest pose and
-				// carries no earlier state.
-				EntityModel customModel = new Modelviodawn<VioletDawnEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelviodawn.LAYER_LOCATION));
-				((Modelviodawn<VioletDawnEntity>) this.m_117386_()).m_102624_(customModel);
-				// Copying the parent's properties first, then running both animation steps with
-				// the body's inputs, puts the fresh model in the body's pose. Skipping them would
-				// draw the overlay in the rest pose.
-				customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-				customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// The four 1s leave the overlay texture's colours and alpha unchanged.
-				customModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// Names the overlay step in progress, so a failure can be reported against it.
+				String step = "building the overlay model";
+				try {
+					// This model is built anew on every call, so it starts in its rest pose and
+					// carries no earlier state.
+					EntityModel customModel = new Modelviodawn<VioletDawnEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelviodawn.LAYER_LOCATION));
+					step = "copying the parent model's properties";
+					((Modelviodawn<VioletDawnEntity>) this.m_117386_()).m_102624_(customModel);
+					// Copying the parent's properties first, then running both animation steps with
+					// the body's inputs, puts the fresh model in the body's pose. Skipping them would
+					// draw the overlay in the rest pose.
+					step = "preparing the animation";
+					customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+					step = "setting up the animation";
+					customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+					step = "drawing the overlay";
+					// The four 1s leave the overlay texture's colours and alpha unchanged.
+					customModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				} catch (RuntimeException e) {
+					LOGGER.error("Violet dawn overlay failed while {} (model layer {}, texture {}, entity {})", step, Modelviodawn.LAYER_LOCATION, LAYER_TEXTURE, entity, e);
+					throw e;
+				}
 			}
 		});
 	}
@@ -53,7 +72,7 @@
 	@Override
 	protected void m_7546_(VioletDawnEntity entity, PoseStack poseStack, float partialTick) {
 		// A factor of 2 on each axis doubles the mob's drawn size, and the overlay grows with it.
-		poseStack.m_85841_(2f, 2f, 2f);
+		poseStack.m_85841_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
 	}
 
 	@Override
